Opening a program's detail or a day of the week guide changes things the screen is already using from a background thread. The detail request overwrites the caller's Program field by field while the page may be drawing it, and the week guide sets the shared now-playing index before its programs have been delivered. Background work should only fetch and parse. The caller's Program and the now-playing index should change on the UI thread, immediately before the callback runs. All callback requests should follow the same delivery path, with results, dialogs and signatures otherwise unchanged.

The callback methods all have the same shape: an anonymous AsyncTaskBase whose doInBackground loads something and whose onPostExecute calls super and then hands the result to the callback. That shape implies that a screen sees nothing new until the callback. For three of the five requests this holds, because the lists, the box models and the apply answer are values nobody else has yet. For the program detail and the week guide it does not hold.

In getProgramDetail, doInBackground passes the caller's own Program into loadProgramDetail. When that argument is not null, the method assigns model, release, episodes and the other descriptive and count fields straight onto it, and then the wiki. All of that happens on the worker thread. ProgramInfoActivity passes a program it already holds, so a redraw during those assignments could show the new director next to the old content, and nothing in these lines orders the writes against a read.

In getWeekData, the loop assigns AppConstants.currentProgramIndex as soon as it meets a playing program on the selected day. The index is shared static state, and it describes a list that only exists inside the task at that moment. Until onPostExecute delivers the map, any reader of the index combines a position in the new list with whatever list it has on screen.

Take a guide request with selectedDay 3 and args[1] equal to "3", where the program at position 4 is playing. At present currentProgramIndex becomes 4 in the middle of the loop, and the programs arrive later. With the new lines the loop stores 4 in a field of the task, and the static index becomes 4 on the UI thread right before the callback receives the programs it refers to.

The detail case works the same way. Suppose the caller's Program has content "short" and the response carries "long", with a wiki object. Today the background thread changes content to "long", and the callback later gets that same object. Afterwards the background thread builds a separate Program holding "long", the caller's object still reads "short" until delivery, and then it is updated and handed to the callback in one turn of the UI thread. The callback still gets the caller's object and not the temporary one.

I considered synchronizing the writes or marking the index volatile. Neither solves the real problem. A volatile index would still be visible before its list, and a lock around the Program fields would only help if every reader took it too, which means touching each screen. Moving the writes to the thread that does the drawing needs nothing from the readers.

AsyncTaskBase already provides the right moment, since onPostExecute is where results are delivered. What is missing is a named step between the end of loading and the callback. I want a small private base task, LoadTask, that keeps the callback and whose onPostExecute calls super, then a publish method, then the callback with whatever publish returns. By default publish returns its argument. The detail and guide requests override it, and the other three only supply doInBackground.

I could put the two assignments into the existing onPostExecute bodies and leave the rest alone. That would fix today's two cases, but it would keep five copies of the delivery code and give the next request no obvious place for a change to shared state. With one delivery path, the rule is written down once, and the list, model and apply requests lose their identical onPostExecute bodies.

The constructors need some care. The detail request uses the AsyncTaskBase constructor without arguments, the guide passes only the activity, and the others pass the activity and LOADING. What AsyncTaskBase does differently in each case is its own business, probably whether a dialog appears, so LoadTask offers the same three forms and forwards each to its counterpart. The super call in onPostExecute stays first, so whatever the base class does there still comes before the callback.

loadProgramDetail has to keep its contract, because it is also called directly with a null program by another business class. With null it returns the fresh detail with an empty id and its wiki, and with an existing Program it fills and returns that one. The background half of getProgramDetail can therefore call it with null and get an object nobody else holds. The field copying moves into copyDetail, which both the blocking method and the publish step use, so the set of copied fields cannot drift apart. The wiki joins that set, since it is now parsed onto the detail first.

Failures keep their meaning. A response without a wiki, or one that throws, still gives null, and publish then returns null without touching the caller's Program. If the caller passed no Program, publish returns the fetched one as it is. The empty id on that temporary object never reaches an existing Program, because copyDetail does not copy id, just as the present assignments leave it alone.

For the guide I keep the selection rule exactly. If positions 4 and 5 both count as playing, the last one still wins, so 5 is published. If nothing on the selected day is playing, or the day is not the selected one, the field stays at -1 and the static index keeps its previous value, as it does now. AsyncTask guarantees that a field set in doInBackground can be read safely in onPostExecute, so the task field needs no synchronization of its own.

Two timing differences are visible to callers. Code that reads currentProgramIndex or the Program before the callback will no longer see the new values early, which is the point. A task cancelled before delivery will also leave both untouched, whereas today the worker may already have written them. Whether any screen relies on the early index still has to be checked, but one that reads it inside the callback gets the same value as before.

A test should read currentProgramIndex inside the guide callback and compare it with the position of the playing program in the delivered list, and confirm that a day other than the selected one leaves the index alone. For the detail, it should hold the task between loading and delivery and find the caller's Program unchanged, then check that the callback receives that same object with the copied fields and wiki. A response without a wiki should produce null and an unchanged Program, and a null Program should still yield a fresh one with an empty id.

@@ -3,9 +3,9 @@
  * entity objects. parsePrograms and parseProgram build Programs, merge in locally stored channel
  * numbers and live ids, and let fillProgram work out display times, play status and progress from
  * the current clock. The callback methods wrap the blocking loaders in AsyncTaskBase so requests
- * run in the background and results reach the callback in onPostExecute. Several results use null
- * or an empty list for a failed request, and getWeekData also writes the now-playing index into
- * the shared AppConstants.
+ * run in the background and results reach the callback in onPostExecute. The caller's Program and
+ * the now-playing index in the shared AppConstants are changed there too, just before the
+ * callback. Several results use null or an empty list for a failed request.
  */
 package com.soldania.epg.android.business;
 
@@ -52,6 +52,39 @@
 	 * Progress dialog text also used by the other business classes.
 	 */
 	static final String LOADING = "正在获取数据列表......";
+
+	/**
+	 * One request with a callback. doInBackground only fetches and parses; whatever a screen may
+	 * already be using is changed in publish, on the UI thread.
+	 */
+	private abstract static class LoadTask<T> extends AsyncTaskBase<Void, Void, T> {
+		private final ResultCallback<T> callback;
+
+		LoadTask(ResultCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		LoadTask(BaseActivity activity, ResultCallback<T> callback) {
+			super(activity);
+			this.callback = callback;
+		}
+
+		LoadTask(BaseActivity activity, String message, ResultCallback<T> callback) {
+			super(activity, message);
+			this.callback = callback;
+		}
+
+		/** Applies the loaded result to shared objects and answers what the callback gets. */
+		T publish(T result) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			super.onPostExecute(result);
+			callback.onResult(publish(result));
+		}
+	}
 
 	/** Fills a Program's computed fields: id, startDate/endDate (HH:mm), play_status, progress. */
 	public static Program fillProgram(Program p) {
@@ -136,29 +169,13 @@
 			// The detail fields sit at the top level of the response, and the wiki is parsed
 			// separately below.
 			Program detail = new JsonParser<Program>().parse(json, Program.class);
-			Wiki wiki = new JsonParser<Wiki>().parse(json.getJSONObject("wiki"), Wiki.class);
+			detail.wiki = new JsonParser<Wiki>().parse(json.getJSONObject("wiki"), Wiki.class);
 			if (program == null) {
-				program = detail;
 				// fillProgram is not called on this path, so a fresh Program gets an empty id.
-				program.id = "";
-			} else {
-				// An existing program keeps its own time, channel and status and takes only the
-				// descriptive and count fields from the detail.
-				program.model = detail.model;
-				program.release = detail.release;
-				program.episodes = detail.episodes;
-				program.runtime = detail.runtime;
-				program.tags = detail.tags;
-				program.director = detail.director;
-				program.starring = detail.starring;
-				program.country = detail.country;
-				program.content = detail.content;
-				program.writer = detail.writer;
-				program.comment_count = detail.comment_count;
-				program.play_count = detail.play_count;
-				program.track_count = detail.track_count;
-			}
-			program.wiki = wiki;
+				detail.id = "";
+				return detail;
+			}
+			copyDetail(detail, program);
 			return program;
 		} catch (Exception e) {
 			Logger.error(e);
@@ -166,20 +183,43 @@
 		}
 	}
 
+	/**
+	 * Copies the wiki and the descriptive and count fields of detail into program, which keeps its
+	 * own id, time, channel and status.
+	 */
+	private static void copyDetail(Program detail, Program program) {
+		program.model = detail.model;
+		program.release = detail.release;
+		program.episodes = detail.episodes;
+		program.runtime = detail.runtime;
+		program.tags = detail.tags;
+		program.director = detail.director;
+		program.starring = detail.starring;
+		program.country = detail.country;
+		program.content = detail.content;
+		program.writer = detail.writer;
+		program.comment_count = detail.comment_count;
+		program.play_count = detail.play_count;
+		program.track_count = detail.track_count;
+		program.wiki = detail.wiki;
+	}
+
 	public static void getProgramDetail(final String path, final String wikiId, int code, final Program program,
 			final ResultCallback<Program> callback) {
-		new AsyncTaskBase<Void, Void, Program>() {
+		new LoadTask<Program>(callback) {
 			@Override
 			protected Program doInBackground(Void... params) {
-				// Fills the program passed in on the background thread, so the caller's object
-				// changes before the callback runs.
-				return loadProgramDetail(path, wikiId, program);
-			}
-
-			@Override
-			protected void onPostExecute(Program result) {
-				super.onPostExecute(result);
-				callback.onResult(result);
+				// Loads into a fresh Program; the caller's object may be on screen.
+				return loadProgramDetail(path, wikiId, null);
+			}
+
+			@Override
+			Program publish(Program detail) {
+				if (detail == null || program == null) {
+					return detail;
+				}
+				copyDetail(detail, program);
+				return program;
 			}
 		}.execute();
 	}
@@ -191,7 +231,10 @@
 	 */
 	public static void getWeekData(BaseActivity activity, final String path, int code, final Object[] args,
 			final int selectedDay, final ResultCallback<HashMap<String, Object>> callback) {
-		new AsyncTaskBase<Void, Void, HashMap<String, Object>>(activity) {
+		new LoadTask<HashMap<String, Object>>(activity, callback) {
+			/** Position of the program now on air, -1 when there is none to publish. */
+			private int playingIndex = -1;
+
 			@Override
 			protected HashMap<String, Object> doInBackground(Void... params) {
 				// String.valueOf lets args[1] be an Integer or a String.
@@ -205,10 +248,9 @@
 						programs.get(i).channel = (Channel) args[2];
 					}
 					// Only the selected day sets the index; if several programs are playing, the
-					// last one wins. The field is shared static state written from the background
-					// thread.
+					// last one wins.
 					if (day == selectedDay && "playing".equals(programs.get(i).play_status)) {
-						AppConstants.currentProgramIndex = i;
+						playingIndex = i;
 					}
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -218,9 +260,13 @@
 			}
 
 			@Override
-			protected void onPostExecute(HashMap<String, Object> result) {
-				super.onPostExecute(result);
-				callback.onResult(result);
+			HashMap<String, Object> publish(HashMap<String, Object> result) {
+				// The shared index changes together with the list it points into; with nothing
+				// on air it keeps its value.
+				if (playingIndex >= 0) {
+					AppConstants.currentProgramIndex = playingIndex;
+				}
+				return result;
 			}
 		}.execute();
 	}
@@ -232,16 +278,10 @@
 	 */
 	public static void getData(BaseActivity activity, final String path, int code, final String[] args,
 			final ResultCallback<List<?>> callback) {
-		new AsyncTaskBase<Void, Void, List<?>>(activity, LOADING) {
+		new LoadTask<List<?>>(activity, LOADING, callback) {
 			@Override
 			protected List<?> doInBackground(Void... params) {
 				return loadList(path, args);
-			}
-
-			@Override
-			protected void onPostExecute(List<?> result) {
-				super.onPostExecute(result);
-				callback.onResult(result);
 			}
 		}.execute();
 	}
@@ -312,7 +352,7 @@
 
 	private static void loadModels(BaseActivity activity, final String path, final Object[] names, final Object[] values,
 			final ResultCallback<ArrayList<RemoteModel>> callback) {
-		new AsyncTaskBase<Void, Void, ArrayList<RemoteModel>>(activity, LOADING) {
+		new LoadTask<ArrayList<RemoteModel>>(activity, LOADING, callback) {
 			@Override
 			protected ArrayList<RemoteModel> doInBackground(Void... params) {
 				ArrayList<RemoteModel> list = parseList(ApiClient.get(path, names, values), RemoteModel.class);
@@ -320,12 +360,6 @@
 				// failed request.
 				return list.size() == 0 ? null : list;
 			}
-
-			@Override
-			protected void onPostExecute(ArrayList<RemoteModel> result) {
-				super.onPostExecute(result);
-				callback.onResult(result);
-			}
 		}.execute();
 	}
 
@@ -337,19 +371,13 @@
 	/** Sends an application for a remote box; the callback gets "true" when it was taken. */
 	public static void getApply(BaseActivity activity, final String name, final String phone, final String address,
 			final String tv, final String model, final String operator, final ResultCallback<String> callback) {
-		new AsyncTaskBase<Void, Void, String>(activity, LOADING) {
+		new LoadTask<String>(activity, LOADING, callback) {
 			@Override
 			protected String doInBackground(Void... params) {
 				// The raw response body goes to the callback; per the doc above, "true" means the
 				// application was taken.
 				return ApiClient.post("apply", new Object[] { "name", "phone", "address", "tv", "model", "operator" },
 						new Object[] { name, phone, address, tv, model, operator });
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				callback.onResult(result);
 			}
 		}.execute();
 	}
